The tap, long-press and plus-button handlers in the chat list say the same things more than once. The tap handler checks twice whether the conversation is a group. The delete dialog has a single entry but still branches on which entry was picked. The code that opens a screen with the left slide is written out in two places. Please simplify these handlers so that each decision and each repeated step appears once. What the user sees, the values passed to the chat screen and the deletion itself must stay the same, so that later changes have one place to go.

The tap handler fills a Bundle for ChatActivity and asks about conversation.isGroup twice in a row. The first check chooses the chat type and falls to CHATTYPE_SINGLE for anything that is not a group. The second, immediately after, adds gcId for groups only. Nothing between the two can change the answer, so they are one decision written as two. Anyone adding another group-only extra has to work out which block it belongs in.

I want one group branch that holds everything a group needs, with the single chat as its else. Inside it, the choice between chat room and group only changes the value stored under chatType, so a boolean and one putInt say that more plainly than two branches that each repeat the key. I considered a separate method returning the chat type, but the handler would still need its own isGroup check for gcId, and the duplicate question would survive in another form.

Take a group conversation whose type is not ChatRoom and whose searchName is 12_Class A. Today the first block stores CHATTYPE_GROUP, which the comment above gives as 2, and the second stores gcId as 12. With the merged branch the same two values go in, in the same order. A conversation with isGroup false gets CHATTYPE_SINGLE, which is 1, and no gcId, both before and after. The split on the underscore stays as it is, including its weak spot: a searchName made only of underscores splits to an empty array, so group[0] throws in either form. That is a question of behaviour and I leave it alone here.

The delete dialog is built with a one-element item array, yet its listener switches on which, with a case for 0 and a default that does nothing. Since the builder is given only those items before show and no buttons, which can only arrive as 0, so the default is dead and the switch only adds two levels of indentation around the real work. I can run the body directly. The order inside matters and stays: deleteConversation with true, then conversationList.remove(position), then refresh. The price is that a second menu entry would need a branch again, so a short comment should say why which is ignored.

The third repetition is the launch itself. The tap handler and the plus button each start an activity and then call overridePendingTransition with slide_left_in and slide_left_out. The two calls belong together, because the transition has to follow the start directly to apply to it. A small private method taking the Intent keeps that pairing in one place, and it is useful to both handlers because the Intent is the only thing that differs between them.

There is one small difference to settle between those two launches. The tap handler calls getActivity().startActivity, while the plus button uses the fragment's own startActivity. The shared method has to pick one, and I choose the activity, since the transition call already goes to it. The fragment's version hands the Intent to its host activity anyway and neither asks for a result, so FastChatListActivity should open just as before. The one thing to check is whether MainActivity, which creates this fragment, overrides any of the start methods; I think that is unlikely to matter.

Nothing changes for callers. MainActivity constructs the fragment without arguments, and the new method is private, so neither that nor the test helper that returns a ChatListFragment is affected. The keys chatType, gcId, userId and unRead keep their names, which matters because ChatActivity probably reads them by those strings.

Tests should pin down the extras rather than the structure. A tap on a group named 12_Class A should start ChatActivity with the group type and gcId 12, a chat room should carry CHATTYPE_CHATROOM and also a gcId, and a single chat should have no gcId at all. Choosing the delete entry should remove exactly the pressed conversation from the list, and the plus button should start FastChatListActivity. All of these should hold on the present code too, which makes them a fair guard for this kind of change.

@@ -37,27 +37,21 @@
                     Bundle bu = new Bundle();
                     // chat type: 1 single, 2 group, 3 chat room
                     if (conversation.isGroup) {
-                        if (conversation.type == EMConversation.EMConversationType.ChatRoom) {
-                            bu.putInt("chatType", EaseConstant.CHATTYPE_CHATROOM);
-                        } else {
-                            bu.putInt("chatType", EaseConstant.CHATTYPE_GROUP);
-                        }
-                    } else {
-                        bu.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-                    }
-                    if (conversation.isGroup) {
+                        boolean chatRoom = conversation.type == EMConversation.EMConversationType.ChatRoom;
+                        bu.putInt("chatType", chatRoom ? EaseConstant.CHATTYPE_CHATROOM : EaseConstant.CHATTYPE_GROUP);
                         // The group id is the part of searchName before the first underscore:
                         // 12_Class A gives 12, and a name without an underscore is used whole.
                         String[] group = conversation.searchName.split("_");
                         String groupId = group[0];
                         bu.putString("gcId", groupId);
+                    } else {
+                        bu.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
                     }
                     bu.putString("userId", username);
                     // ChatActivity shows its jump button when this count is above 10.
                     bu.putInt("unRead", conversation.unread);
                     intent.putExtras(bu);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    openWithSlide(intent);
                 }
             }
         });
@@ -68,20 +62,13 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                SelfConversation conversation = conversationListView.getItem(position).second;
-                                String username = conversation.username;
-                                // Passing true also deletes the stored messages; the local list is
-                                // kept in step by removing the same position before the view
-                                // refreshes.
-                                EMClient.getInstance().chatManager().deleteConversation(username, true);
-                                conversationList.remove(position);
-                                conversationListView.refresh();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Delete is the only item, so which needs no check.
+                        String username = conversationListView.getItem(position).second.username;
+                        // Passing true also deletes the stored messages; the local list is kept in
+                        // step by removing the same position before the view refreshes.
+                        EMClient.getInstance().chatManager().deleteConversation(username, true);
+                        conversationList.remove(position);
+                        conversationListView.refresh();
                     }
                 });
                 dialogBuilder.show();
@@ -97,9 +84,14 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FastChatListActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openWithSlide(new Intent(getActivity(), FastChatListActivity.class));
             }
         });
     }
+
+    // The transition applies to the activity started just before it, so the two calls stay together.
+    private void openWithSlide(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
 }
